A scanned code can say that it belongs to a personal seal, but nothing says directly that it belongs to an enterprise seal. Callers can only read "not personal", which also covers a missing or unknown value. Let them ask for the enterprise case explicitly, leaving the personal answer unchanged.

The bean gives one answer about who a seal belongs to: getSealBelongIsPerson, which is true only when sealBelong matches "01". Everything else collapses into false. The comment in that method says "02" gives false, and so does any code that does not match, for instance "03". Since "02" is the code for an enterprise seal, a caller that needs to know it has one must either negate the personal check, and wrongly accept unknown codes, or compare the raw field with a literal of its own.

I want a second question beside the first, getSealBelongIsOrg, true only for "02". Changing the existing method to return the code or a three-way value would be tidier in theory, but CaptureActivity puts its boolean straight into a bundle under isPerson, so its type and result have to stay. With two methods now depending on the codes, I would rather give "01" and "02" names in a small SealBelong interface, in the same manner as CodeType, than leave a second bare literal. The new check goes through StringUtil.sameStr with the constant first, just as the personal one does, so an unset field is treated the same way by both, which is probably false.

With sealBelong set to "02", the present class offers only getSealBelongIsPerson returning false; afterwards that is still false and getSealBelongIsOrg returns true. With "03", the personal check is false today and remains false, and the enterprise check is false too, so the unknown case can finally be told apart. A test should pin both answers for "01", "02", an unknown code and an unset field, and check that they are never true together.

The class header says the methods compare with "01", which stops being true, so it needs rewording and a mention of the new codes. One thing to check: the bean is Serializable, and a new public method alters a default serial version id. That matters only if instances are stored across app versions, which is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields parsed from a scanned QR code: type, source and id, signing certificate data,
  * signature lists, and login and self-service terminal parameters. Fields are public and mostly
- * set directly. The few methods turn coded strings into booleans by comparing them with "01", or
+ * set directly. The few methods turn coded strings into booleans by comparing them with a code, or
  * derive a platform code from TId when none is set. CodeType lists the two-digit string codes for
- * QR code types.
+ * QR code types, and SealBelong those for the owner of a seal.
  */
 package com.torsalin.chinabidding.common.contract;
 
@@ -86,7 +86,12 @@
     public boolean getSealBelongIsPerson() {
         // True only when sealBelong matches "01" through StringUtil.sameStr; other codes such as
         // "02" give false.
-        return StringUtil.sameStr("01", sealBelong);
+        return StringUtil.sameStr(SealBelong.SEAL_PERSON, sealBelong);
+    }
+
+    public boolean getSealBelongIsOrg() {
+        // Not the negation of getSealBelongIsPerson: an unknown code gives false in both.
+        return StringUtil.sameStr(SealBelong.SEAL_ORG, sealBelong);
     }
 
     public boolean getUserType() {
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Codes carried by sealBelong, compared as text like those in CodeType.
+     */
+    public interface SealBelong {
+        // 个人印章
+        String SEAL_PERSON = "01";
+        // 企业印章
+        String SEAL_ORG = "02";
+    }
+
+    /**
      * The codes are strings, not numbers, so they must be compared as text, and their values do
      * not follow declaration order.
      */
